The server address can already be redirected with the `dongji.server` system property, but the H5 pages are different. The privacy policy, user protocol, logoff protocol, help and cloud disk explanation pages are still fixed to one hard-coded host. Test and staging builds therefore always open the production pages. The H5 page host should be overridable the same way, while the current addresses stay the default.

Today every request address in this class is built from `SERVER`, which reads the `dongji.server` system property and falls back to a default. The five H5 page addresses inside `H5Page` are separate. Each one is a full string literal that repeats the same `http://www.cloud-portal.example` prefix. Pointing the app at another environment therefore moves every `.do` request but leaves the policy and help pages on the original host. The only way to change those pages is to edit five literals by hand.

I want a second base address for the H5 pages, built the same way as `SERVER`. It reads its own system property, `dongji.h5.server`, and defaults to the exact prefix the literals use now. Each page constant then becomes that base joined to its page path. I keep the H5 base apart from `SERVER` on purpose. The pages live on a different host from the `/CloudService` endpoint, so deriving them from `SERVER` would break the default addresses.

One catch is Java's rule for inner classes. `H5Page` is declared as a non-static inner class. Before Java 16, a non-static inner class may only hold static fields that are compile-time constants. A value built from `System.getProperty` is not a compile-time constant, so the new page constants would not compile there. Making `H5Page` a `static` nested class fixes this. Callers reach the pages as `NetInterface.H5Page.PRIVACY_POLICY` and never create an `H5Page` instance, so that access keeps compiling and gives the same string. The `public static final String` names and types stay unchanged.

Take `PRIVACY_POLICY` with no property set. Today it is the literal "http://www.cloud-portal.example/privacy_policy_android.html". Afterwards it is the default base plus "/privacy_policy_android.html", which is the same string character for character. The other four pages keep their values the same way. If `dongji.h5.server` is set to some base B, `HELP` becomes B followed by "/help_android.html". The property is expected without a trailing slash, as `dongji.server` already is. A trailing slash would produce a double slash, just as it does for `SERVER` today, and I keep that behaviour consistent rather than special-casing one of the two.

Because the page values are now computed at class-load time, callers no longer get them inlined as constants. Every use I know of reads them as ordinary string values, so this should not matter. A test should check two things. With the property unset, all five constants must equal their former literals. With the property set before the class loads, each constant must start with the given base and end with its unchanged page file name. I also extend the class comment on `H5Page` to mention the property, so the override is discoverable next to the addresses it affects.

@@ -11,6 +11,11 @@
 	 */
 	private static final String SERVER = System.getProperty("dongji.server", "http://203.0.113.10:8080/CloudService");
 
+	/**
+	 * H5页面地址，可由系统属性 dongji.h5.server 指定（不含结尾的 /）
+	 */
+	private static final String H5_SERVER = System.getProperty("dongji.h5.server", "http://www.cloud-portal.example");
+
 
 	/**
 	 * 用户登陆验证服务器-用户登陆
@@ -284,32 +289,32 @@
 
 
 	/**
-	 * 此类为H5页面入口地址
-	 */
-	public class H5Page {
+	 * 此类为H5页面入口地址，页面服务器地址可由系统属性 dongji.h5.server 指定
+	 */
+	public static class H5Page {
 		/**
 		 * 隐私政策
 		 */
-		public static final String PRIVACY_POLICY = "http://www.cloud-portal.example/privacy_policy_android.html";
+		public static final String PRIVACY_POLICY = H5_SERVER + "/privacy_policy_android.html";
 		/**
 		 * 用户协议
 		 */
-		public static final String USER_PROTOCOL = "http://www.cloud-portal.example/user_protocol_android.html";
+		public static final String USER_PROTOCOL = H5_SERVER + "/user_protocol_android.html";
 
 		/**
 		 * 注销协议
 		 */
-		public static final String LOGOFF_PROTOCOL = "http://www.cloud-portal.example/logoff_protocol_android.html";
+		public static final String LOGOFF_PROTOCOL = H5_SERVER + "/logoff_protocol_android.html";
 
 		/**
 		 * 帮助
 		 */
-		public static final String HELP = "http://www.cloud-portal.example/help_android.html";
+		public static final String HELP = H5_SERVER + "/help_android.html";
 
 		/**
 		 * 云盘说明
 		 */
-		public static final String CLOUD_DISK_EXPLAIN = "http://www.cloud-portal.example/cloud_disk_explain.html";
+		public static final String CLOUD_DISK_EXPLAIN = H5_SERVER + "/cloud_disk_explain.html";
 	}
 
 }
